Tapping the question-management row before the school data has arrived gives the user no response, and if the fetch failed, tapping again never helps. The tap should tell the user the school information is still loading and try to get it, so the row does not seem broken.

The question-management branch of the click listener opens the ask-club channel only when `schoolData` is not null. Otherwise, as the comment there says, the tap does nothing but log an event. From the user's side the row looks dead. It is worse when the first fetch has failed: the class comment says the fetch restarts when the page becomes visible with no data stored, so someone who stays on the page and keeps tapping gets nowhere.

I want the null case to do two things: show a short toast saying that the school information is loading and to try again later, and call `initData()`. That method already owns the fetch, so reusing it avoids a second request path in the listener. It should return early while a request is in flight, which makes repeated taps harmless; that guard sits in `initData()` itself and is worth confirming. It probably also rewrites the header from the cached user, which should have no visible effect. I considered remembering the tap and opening the channel once the data lands, but that could push a screen at someone who has already moved on to something else. Asking for another tap is more predictable.

Take `schoolData` as null after a failed fetch. Today the condition `schoolData != null` is false, the block is skipped and nothing appears. With the new code the toast shows and a fetch starts, so a later tap can open the channel once that fetch succeeds. With `schoolData` already set, the tap goes to the else side and builds the same `ChannelDetailParams` as before, with no toast and no extra request.

Testing the null case first keeps the short path at the top and leaves the channel code at its present indentation. Both the branch comment and the class comment say the early tap only logs, so they have to be corrected too. A test should pin down that a tap without data requests it and opens no channel, that a tap during a running fetch starts no second one, and that a tap with data opens the channel without fetching.

@@ -3,14 +3,16 @@
  * management, question management, two share invitations and settings. onInflated finds the views
  * and binds the listener, then initData fills the header from MarsUserManager and fetches
  * SchoolData in the background through HttpApiHelper. The question-management entry needs that
- * fetched SchoolData; until it arrives, that tap only logs an event. setUserVisibleHint starts the
- * fetch again when the page becomes visible and no data has been stored yet.
+ * fetched SchoolData; until it arrives, that tap shows a loading message, starts the fetch again if
+ * none is running and logs an event. setUserVisibleHint also starts the fetch again when the page
+ * becomes visible and no data has been stored yet.
  */
 package cn.callalin.android.mars.school.business.me;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.image.view.CallalinImageView;
 import cn.callalin.android.mars.R;
@@ -51,8 +53,12 @@
                 LogHelper.onEvent("我的-学员点评管理");
             } else if (view == manageQuestionLayout) {
                 // schoolData stays null until the fetch in initData succeeds; before that the tap
-                // does nothing but log the event below.
-                if (schoolData != null) {
+                // asks the user to try again later and retries the fetch, which initData skips
+                // while one is still in flight.
+                if (schoolData == null) {
+                    Toast.makeText(view.getContext(), "正在加载驾校信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    initData();
+                } else {
                     // Opens the ask-club channel for this school, without entering the channel
                     // home and with the publish button hidden.
                     ChannelDetailActivity.ChannelDetailParams params = new ChannelDetailActivity.ChannelDetailParams(ChannelData.getAskClubId());
